The photo picker only works if the album loader reports its result before its load call returns. It reads the album list right after starting the load, so a loader that answers later leaves the screen crashing on a missing list. A POSITION that no longer matches an album also crashes it, and a load error is ignored, leaving an empty screen with no explanation. The screen should show the grid whenever the albums arrive, and a new album list should refresh it. An error or a missing album should tell the user and close the screen instead of crashing.

Right now `onCreate` calls `AlbumLoader.loadAlbums(this, this)`. On the very next line it calls `albums.get(position).getPhotos()`. A comment above that call admits the assumption: `onAlbumsLoaded` must already have stored the list by the time `loadAlbums` returns. Only `onAlbumsLoaded` ever assigns the `albums` field. If the loader hands its result back on a later turn of the main loop, or from a background query, the field is still null at that point and `onCreate` throws a NullPointerException. The screen then never appears.

Two more holes sit next to this one. `position` comes straight from the POSITION extra and defaults to 0. Nothing checks it against the size of the album list, so an index the list no longer has ends in an ArrayIndexOutOfBoundsException from the `Vector`. That happens, for example, when the album that was tapped has disappeared by the time the list is reloaded. And `onError` is empty. A failed load leaves a blank grid and a back arrow, and the user is told nothing.

The fix is to stop pulling the data in `onCreate` and let the callback push it. `onCreate` keeps the layout work: the back button, the empty `photoPaths` list, reading `position`, and the four-column `GridLayoutManager` on `recyclerView`. Then it starts the load and returns. `onAlbumsLoaded` stores the list and calls a private `showAlbum` method. That method does what `onCreate` used to do with the data. It checks the index, fills `photoPaths` from the chosen album's photos, reverses it, and attaches a `PhotoAdapter` built over that list. It does not matter whether the callback fires inside `loadAlbums` or long after. Both paths reach the same code with `recyclerView` and `photoPaths` already initialised.

One alternative is to keep the synchronous shape and just null-check `albums` after the call. That hides the crash, but an asynchronous loader would then leave the grid empty forever, because nothing would fill it when the data arrives. Another is to create the adapter once in `onCreate` and call `notifyDataSetChanged` on it later. That only works if `PhotoAdapter` keeps a reference to the list rather than copying it, and I'd rather not depend on that. Building a fresh adapter over `photoPaths` each time `showAlbum` runs costs almost nothing for one album, and it is correct either way. Until the first callback, `recyclerView` has a layout manager but no adapter, which the widget handles by laying out nothing.

`showAlbum` clears `photoPaths` before filling it. If the loader reports twice, for instance after the media store changes, the grid then shows the new contents instead of the old paths followed by the new ones. Clearing also keeps the same list object in `photoPaths`, so anything reading the public field after setup still sees the current paths. The reversal stays exactly as it was, with its comment moved along: paths a, b, c are still shown as c, b, a.

For the failure cases the screen should tell the user and go back, since there is nothing useful to pick from. `onError` shows a short `Toast` reading "Could not load photos" and calls `finish()`. `showAlbum` does the same with "Album not found" when `albums` is null or `position` is below 0 or at least `albums.size()`. The null check covers a loader that reports success with no list at all. Calling `finish()` from inside `onCreate`, when the callback is synchronous, is allowed on Android and simply skips showing the activity. This needs `android.widget.Toast` imported. The activity already uses platform widgets and declares no string resources of its own, so the messages are plain literals.

Two examples. Take an album at position 0 with photos /s/b0.jpg and /s/b1.jpg, and a loader that calls back before returning. Today `photoPaths` becomes [/s/b1.jpg, /s/b0.jpg] and the grid shows two cells. After the change the result is the same list in the same order, with two cells, and tapping the first still opens `TamActivity` with URL /s/b1.jpg and FLAG true, because `onPhotoSelected` is untouched. The same album with a loader that calls back only after `loadAlbums` returns crashes today at `albums.get(position)`. After the change `onCreate` finishes normally, and the grid fills with those two paths when the callback runs. With POSITION 3 and two albums, today's code throws from `get(3)`. The new code shows "Album not found" and closes.

Nothing outside this class needs to change. The album page fragment still starts the activity with a POSITION extra. The public fields `recyclerView`, `position`, `albums` and `photoPaths` keep their names and types. The existing Robolectric test builds the activity, reads `photoPaths` and clicks the first grid child. It should still pass, provided its loader answers during `loadAlbums` as the current code already requires. The comment on the `position` field stays true, since the default is still 0. The only comment that becomes false is the one insisting on a synchronous callback, and that one goes away, replaced by a note on how the grid gets filled.

Tests should pin down the new behaviour. One should deliver the albums after `setup()` and check that `photoPaths` and the grid child count reflect them only then. Another should call `onAlbumsLoaded` a second time with different photos and check that `photoPaths` holds only the new, reversed paths. A third should pass a POSITION equal to the album count, and a fourth should trigger `onError`. Each of those should leave the activity finishing and show the matching toast text rather than throwing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,31 +58,45 @@
 
         photoPaths = new ArrayList<>();
         position = getIntent().getIntExtra("POSITION", 0);
-        // The next line reads albums, so onAlbumsLoaded must already have stored the list by the
-        // time loadAlbums returns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The grid is filled by showAlbum when the loader reports the albums, whether that
+        // happens before loadAlbums returns or later.
         AlbumLoader.loadAlbums(this, this);
+
+    }
+
+    @Override
+    public void onAlbumsLoaded(Vector<Album> albums) {
+        this.albums = albums;
+        showAlbum();
+    }
+
+    @Override
+    public void onError() {
+        Toast.makeText(this, "Could not load photos", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Fills the grid with the photos of the album at position, in reversed loader order.
+     * Closes the screen when the album list has no album at that index.
+     */
+    private void showAlbum() {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            Toast.makeText(this, "Album not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        photoPaths.clear();
         Vector<Photo> photos = albums.get(position).getPhotos();
         for (int i = 0; i < photos.size(); i++) {
             photoPaths.add(photos.get(i).getPath());
         }
         // Reverses the loader's order, so paths a, b, c are shown as c, b, a.
         Collections.reverse(photoPaths);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-
-        PhotoAdapter adapter = new PhotoAdapter(this, photoPaths, this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-
-    }
-
-    @Override
-    public void onAlbumsLoaded(Vector<Album> albums) {
-        this.albums = albums;
-    }
-
-    @Override
-    public void onError() {
-
+        recyclerView.setAdapter(new PhotoAdapter(this, photoPaths, this));
     }
 
     @Override
